Setting up a local point-and-shoot run creates two temporary files, one for input and one for output, and nothing ever removes them. Each local run therefore leaves two more files in the temp directory. Code holding the context should be able to have them removed once it has finished with the run, and learn whether that worked. Only files the context created itself may go: the file of a named policy, or a path a caller has set, must never be touched. If construction fails partway, no temporary file should stay behind. Paths and existing results stay as they are.

For a local policy, setup calls File.createTempFile twice with the prefix "pns" and the suffix ".pns", once for the input file and once for the output file. Each File object is a local variable, and what outlives it is an absolute path string. Nothing in that branch arranges for the files to be removed, and createTempFile does not do so by itself. The files are temporary in name only: they stay until somebody clears the directory.

A caller could delete the files behind getInputFilePath and getOutputFilePath, but that is a trap. For a named policy those same two paths point at one file that belongs to the user, and a path may also have been replaced through a setter. From the strings alone nobody can tell a scratch file from a real one. Only the context knows which files it created, so the removal belongs here, and it has to work from a record of created files and not from the path fields.

I therefore keep a list of File objects and route both creations through one small helper that calls createTempFile with the same arguments and adds the result to the list. Registration happens immediately after creation, before the row list is written, so a file is known even if the next step throws. A public deleteTemporaryFiles then walks the list. The named branch never goes through the helper, so a named file cannot end up in the list.

A list suits this better than two fields. The binding is assigned through a setter, so a context can be given a second local binding later, which creates another pair. With two fields the second pair would overwrite the first and the older files would be lost again. With the list, a context that has been configured twice for local policies holds four entries, and one call removes all four.

The obvious shortcut is File.deleteOnExit, and I decide against it. It acts only when the virtual machine ends normally, and this context is also used from user interface code, where a session probably lasts for hours and covers many runs. The files would pile up for that whole time. I also don't want to delete automatically at some point inside the class, because the input path is handed to a command line as INPUTFILE and the output is read after the run. Only the caller knows when both are finished with.

Construction needs its own care. The constructor configures the context, and an IOException can come out of it, for instance when the input file has been created and the output file cannot be. The caller then never receives an object on which to ask for removal. So the constructor deletes whatever has been registered if configuration does not complete, using a flag and a finally block so that the original exception passes through unchanged. I do this in the constructor and not in the setter: after a failed setter call the caller still holds the context, whose paths may still refer to an earlier pair, and deleting those unasked would be a surprise.

The result of the removal should be honest about failure. File.delete returns false both when a file is locked and when it is already gone, and those mean different things here. I treat an entry as done if delete succeeds or the file no longer exists, and drop it from the list. Anything else stays registered, the method returns false, and a later call tries again. Since entries are removed while walking the list, I use an explicit Iterator. With nothing registered the list is empty and the answer is true, so callers need not check the policy type first.

Take a local policy with the row list "A;B;". Under the present lines, construction leaves an input file and an output file, and both remain after the run whatever the caller does with the context. Under the new lines the same two files are created and the paths are set in the same way, but one call to deleteTemporaryFiles removes both and returns true. Now take a named policy whose file is "customers.pns". Both paths hold that name today and still do, the list stays empty, the call returns true, and the file is untouched.

The path fields keep their values after the removal. Clearing them would change what the getters return, and a caller may still want the names for a message. It does mean that the output has to be read before the files are removed, so the comment on the method says so. Existing callers see no difference until they make the new call, and those that own a context still have to adopt it separately.

Tests should pin down that both files exist after local construction and are gone after the call, that a second call also returns true, and that a named file survives. Two more cases matter: replacing the output path through the setter must leave the caller's file alone while the created one is removed, and assigning a second local binding must lead to all four files being removed.

@@ -4,6 +4,7 @@
  * configContext to read the server and the point-and-shoot type from the policy. For the named
  * type, one file serves as both input and output. For the local type, the policy's row list is
  * written to a temporary input file and a separate temporary output file is created.
+ * deleteTemporaryFiles removes the files created here once a caller is done with the run.
  * getOutputRowList later reads the output file back as one string. The directory name, name and
  * table are set only by callers.
  */
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -36,6 +40,11 @@
 	private PolicyBinding pointAndShootPolicyBinding;
 	private String server;
 	/**
+	 * The files this context created itself and has not deleted yet. The file of a named policy and
+	 * paths set by callers are never added.
+	 */
+	private final List<File> temporaryFiles = new ArrayList<File>();
+	/**
 	 * Starts empty and is replaced in configContext by the policy's type property, which can leave
 	 * it null when that property is absent.
 	 */
@@ -46,7 +55,42 @@
 	 * construction time. IOException comes from creating the temporary files.
 	 */
 	public PointAndShootCommandContext(PolicyBinding pointAndShootPolicyBinding) throws IOException, CoreException {
-		this.setPointAndShootPolicyBinding(pointAndShootPolicyBinding);
+		boolean configured = false;
+		try {
+			this.setPointAndShootPolicyBinding(pointAndShootPolicyBinding);
+			configured = true;
+		} finally {
+			// After a failure the caller gets no context to clean up with, so it is done here.
+			if (!configured)
+				deleteTemporaryFiles();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files created for local policies, including those of a binding that has
+	 * since been replaced. Call it only after the command has ended and the output has been read;
+	 * the file paths keep their values. Returns false when a file could not be deleted, in which
+	 * case a later call tries that file again.
+	 */
+	public boolean deleteTemporaryFiles() {
+		Iterator<File> files = temporaryFiles.iterator();
+		while (files.hasNext()) {
+			File file = files.next();
+			// A file that is already gone counts as deleted.
+			if (file.delete() || !file.exists())
+				files.remove();
+		}
+		return temporaryFiles.isEmpty();
+	}
+
+	/**
+	 * Remembers the file as soon as it exists, so that it can be deleted even if a later step of
+	 * the configuration fails.
+	 */
+	private File createTemporaryFile() throws IOException {
+		File file = File.createTempFile("pns", ".pns");
+		temporaryFiles.add(file);
+		return file;
 	}
 
 	/**
@@ -72,7 +116,7 @@
 		} else if (pnsType.equalsIgnoreCase(NoneLocalNamedChoice.LOCAL.getLiteral())) {
 			// The temporary input file is created even when the row list property is null, in
 			// which case it stays empty.
-			File inputFile = File.createTempFile("pns", ".pns");
+			File inputFile = createTemporaryFile();
 
 			String pnsList = PolicyModelHelper.getPropertyValue(pointAndShootPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.localRowListDefinitionProperty");			
 			if (pnsList != null) {
@@ -90,7 +134,7 @@
 			// The output file is a second temporary file, separate from the input file, and
 			// getOutputRowList reads it after the run. Types other than named or local set neither
 			// path.
-			File outputFile = File.createTempFile("pns", ".pns");
+			File outputFile = createTemporaryFile();
 			outputFilePath = outputFile.getAbsolutePath();			
 		}
 	}
